When a vector operation in the math package goes wrong, nothing says so. Normalizing a zero-length vector quietly fills every component with NaN. Dividing by a zero scalar or by a vector with a zero component quietly produces Infinity or NaN. These values then spread through position and interpolation code far from where they started, and the cause is hard to trace. Each of these cases should leave a warning in the log that names the operation and the offending input. Results must stay exactly as they are today, so existing callers keep working.

Today the class has no diagnostics at all. v3dNormalize and v3dNormalizeInPlace compute `1.0f / v3dMagnitude(v)` and scale by it. The javadoc already admits that a zero vector turns into NaN in every component. v3div, v3dDivInPlace, v3dDivFloat and v3dDivFloatInPlace divide component-wise, and a zero divisor yields Infinity or NaN instead of an exception. That behaviour is deliberate and callers may depend on it, so I don't want to throw. What's missing is any trace of the moment a degenerate value is created.

The normalize case is wider than the comment suggests, because the magnitude comes from a float dot product. A vector like (1e-23, 0, 0) is not zero, but its squared length 1e-46 underflows to 0 in float. The magnitude is then 0, the scale is Infinity, and 1e-23 times Infinity gives Infinity while 0 times Infinity gives NaN, so the result is (Infinity, NaN, NaN). At the other end, (1e20, 0, 0) squares to 1e40, which overflows float to Infinity. The scale becomes 0 and the "unit" vector comes back as (0, 0, 0) with no NaN to give the problem away. So I want the check on the computed magnitude, not on the components. The condition is magnitude equal to zero, infinite, or NaN. That covers true zero vectors, underflow, overflow, and inputs that already carry NaN.

For the output channel I'll use java.util.logging, since it's in the standard library and needs no new dependency. On Android it probably ends up in logcat through the runtime's default handler. The file currently uses no Android API. Pulling in android.util.Log would tie this pure math class to the platform and make it harder to exercise in a plain JVM test. A single static Logger named after the class lets callers raise or silence the level without touching the code.

I'll keep each check in one small private helper rather than inlining a log call in every method. The two normalize variants share one check. The four division methods share a vector-divisor check and a scalar-divisor check. A describe helper formats a vector as "(x, y, z)" so every message prints inputs the same way. I don't want a public toString for this, because that would change what any existing string concatenation of a vector prints. In both normalize methods, the magnitude now goes into a local first, so it is computed once and used both for the check and for the scale. The arithmetic stays identical.

The checks are cheap on the normal path: three float comparisons for a vector divisor, one for a scalar, three for a magnitude. String building happens only inside the warning branch. Interpolation and the GPS positions built from latitude, longitude and altitude never reach these branches. A point like (43.59, -110.83, 7000) has a dot product of roughly 4.9e7, far from either float limit.

Some examples. v3dNormalize of (0, 0, 0) still returns (NaN, NaN, NaN), and now also logs "v3dNormalize: cannot normalize (0.0, 0.0, 0.0), magnitude is 0.0". v3dDivFloat of (1, 2, 3) by 0 still returns (Infinity, Infinity, Infinity), and now logs "v3dDivFloat: division by zero scalar". v3div of (1, 2, 3) by (1, 0, 1) still gives (1, Infinity, 3), and the warning names the divisor (1.0, 0.0, 1.0). Negative zero compares equal to 0.f, so a divisor of -0.0 is reported as well, which is right because it also produces an infinity. A NaN divisor is not reported by the division checks. It doesn't create a new degenerate value, it only passes one along.

The javadoc of v3div and of v3dNormalize describes the NaN and Infinity results. Those statements stay true, so I'll only extend them to mention the warning. Nothing public is renamed. Return values, the in-place mutation and the absence of exceptions are unchanged.

A test should attach a capturing Handler to the class's logger. It should check that normalizing (0, 0, 0), (1e-23, 0, 0) and (1e20, 0, 0) each produce one WARNING record, while normalizing (2, 3, 6) produces none and still gives a magnitude of 7. It should check that each division method warns exactly when a divisor component or scalar is zero. It should also check that the returned components equal the pre-change values, including NaN and Infinity.

@@ -6,6 +6,9 @@
  */
 package com.dranoren.slandroidplatform.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClVector3d {
     public ClVector3d() {
         x = 0;
@@ -137,23 +140,27 @@
 
     /**
      * Float division per component, so a zero component in v2 produces Infinity or NaN in that
-     * slot instead of an exception.
+     * slot instead of an exception. A warning naming the divisor is logged when that happens.
      */
     public static ClVector3d v3div(ClVector3d v1, ClVector3d v2) {
+        warnIfZeroDivisor("v3div", v2);
         return new ClVector3d(v1.x / v2.x, v1.y / v2.y, v1.z / v2.z);
     }
 
     public static ClVector3d v3dDivFloat(ClVector3d v1, float value) {
+        warnIfZeroDivisor("v3dDivFloat", value);
         return new ClVector3d(v1.x / value, v1.y / value, v1.z / value);
     }
 
     public static void v3dDivInPlace(ClVector3d v1, ClVector3d v2) {
+        warnIfZeroDivisor("v3dDivInPlace", v2);
         v1.x /= v2.x;
         v1.y /= v2.y;
         v1.z /= v2.z;
     }
 
     public static void v3dDivFloatInPlace(ClVector3d v1, float value) {
+        warnIfZeroDivisor("v3dDivFloatInPlace", value);
         v1.x /= value;
         v1.y /= value;
         v1.z /= value;
@@ -172,10 +179,12 @@
     }
     /**
      * Multiplies by one over the magnitude to get a unit vector in the same direction. A zero
-     * vector yields NaN in every component.
+     * vector yields NaN in every component, and a warning with the input is logged.
      */
     public static ClVector3d v3dNormalize(ClVector3d v) {
-        float scale = 1.0f / v3dMagnitude(v);
+        float mag = v3dMagnitude(v);
+        warnIfDegenerateMagnitude("v3dNormalize", v, mag);
+        float scale = 1.0f / mag;
         return new ClVector3d(v.x * scale, v.y * scale, v.z * scale);
     }
 
@@ -184,7 +193,9 @@
      * beforehand.
      */
     public static void v3dNormalizeInPlace(ClVector3d v) {
-        float scale = 1.0f / v3dMagnitude(v);
+        float mag = v3dMagnitude(v);
+        warnIfDegenerateMagnitude("v3dNormalizeInPlace", v, mag);
+        float scale = 1.0f / mag;
         v.x *= scale;
         v.y *= scale;
         v.z *= scale;
@@ -207,4 +218,28 @@
      * Public and mutable; the helpers access these components directly, and callers may too.
      */
     public float x, y, z;
+
+    private static final Logger LOG = Logger.getLogger(ClVector3d.class.getName());
+
+    private static String describe(ClVector3d v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    private static void warnIfZeroDivisor(String op, ClVector3d divisor) {
+        if (divisor.x == 0.f || divisor.y == 0.f || divisor.z == 0.f) {
+            LOG.log(Level.WARNING, op + ": zero component in divisor " + describe(divisor));
+        }
+    }
+
+    private static void warnIfZeroDivisor(String op, float divisor) {
+        if (divisor == 0.f) {
+            LOG.log(Level.WARNING, op + ": division by zero scalar");
+        }
+    }
+
+    private static void warnIfDegenerateMagnitude(String op, ClVector3d v, float mag) {
+        if (mag == 0.f || Float.isInfinite(mag) || Float.isNaN(mag)) {
+            LOG.log(Level.WARNING, op + ": cannot normalize " + describe(v) + ", magnitude is " + mag);
+        }
+    }
 }
